The two request methods in CollectionApi repeat the same credential and filter setup, the AppId literal and the client construction with its base URL. A change to a shared parameter, the AppId or the base URL has to be made twice and can drift between the favorites call and the exam-record call. Share the common setup while the payloads and calls stay exactly as they are.

Today getPaperCollections and getHistoricalTests each build a RequestParams the same way. They put UserGroupId and UserAuthKey from UserSession, then Directory, SubjectId and PaperType, and later the AppId literal 2097. Each then calls buildParamString and creates an ApiService2 from ApiClient.getInstance with the same base URL string. The only differences are that the favorites call also puts FenLei, and that the two calls use a different service method, endpoint name and "2"/"3" argument. Everything else is copied, so the AppId, the URL and the set of credential keys live in two places.

I will move the five shared puts into a private buildFilterParams(Directory, SubjectId, PaperType) and the client construction into a private service() that reads a BASE_URL constant. An APP_ID constant replaces the two 2097 literals. I leave AppId out of the helper on purpose. In the favorites call, FenLei is put after PaperType and before AppId. RequestParams probably serializes in insertion order, and the server may depend on that order, so it is safest to keep it exactly. Each method therefore appends its own extra keys and then AppId. I considered a boolean "include FenLei" parameter on the helper, but a flag argument hides the difference between the two calls. Having the favorites method put FenLei itself keeps that difference visible where it matters. The scheduler chain stays in each method. It is short, and pulling it out would need a generic helper over two result types, which would add more machinery than it saves.

Take the caller that passes "" as Directory, with SubjectId 12 and PaperType 1. Under the present lines, getHistoricalTests sends UserGroupId, UserAuthKey, Directory="", SubjectId=12, PaperType=1, AppId=2097. getPaperCollections with the same inputs sends the same keys with FenLei=12 between PaperType and AppId. Under the new lines, the helper yields the first five entries in the same order. The favorites method appends FenLei=12 and then AppId=2097, and the history method appends only AppId=2097. The strings handed to buildParamString are therefore identical to today's.

No public signature changes. CollectionApi still implements CollectionListener with the same two methods, so the fragment's call to getHistoricalTests compiles and behaves as before. The header comment stays true, because both methods still read the session values, add the fixed AppId and serialize with buildParamString. The comment that documented the pass-through filters now belongs on the helper. The FenLei comment stays beside the put it describes. The history method's comment is reworded so that it no longer implies a separately written list of puts.

A test should pin down the exact parameter sequence for both methods. That includes FenLei appearing only in the favorites payload, FenLei sitting before AppId, and AppId being 2097 in both. It should also check that the endpoint names and the "2"/"3" arguments reach ApiService2 unchanged. The UserSession values are probably static and read at call time, so the helper has to read them on each call, not once.

@@ -23,22 +23,15 @@
     //    试卷收藏
     @Override
     public void getPaperCollections(String Directory, int SubjectId, int PaperType, ResultCallback<ZYCollectionDetails> listener) {
-        // Parameters for the favorites list; Directory, SubjectId and PaperType are passed through
-        // unchanged, with the ints put as ints.
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("Directory", Directory);
-        params.put("SubjectId", SubjectId);
-        params.put("PaperType", PaperType);
+        RequestParams params = buildFilterParams(Directory, SubjectId, PaperType);
         // SubjectId is sent a second time under the key FenLei, so a SubjectId of 12 appears as
         // both SubjectId=12 and FenLei=12 in the payload.
         params.put("FenLei", SubjectId);
-        params.put("AppId", 2097);
+        params.put("AppId", APP_ID);
         String paramstr = params.buildParamString(params);
         // The request runs on the IO scheduler and the ResponseObserver receives it on the main
         // thread; the method returns before any response arrives.
-        ApiClient.getInstance("https://api.exam-app.example/api/").create(ApiService2.class)
+        service()
                 .getPaperFavorites("AnQuanCopy.UserInfoApi.PaperShouCang", "2", String.valueOf(System.currentTimeMillis()), paramstr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,22 +42,36 @@
     //    历史考试
     @Override
     public void getHistoricalTests(String Directory, int SubjectId, int PaperType, ResultCallback<ZYHistoricalTest> listener) {
-        // Same credentials and filters as getPaperCollections except that FenLei is not included.
+        // Same credentials and filters as getPaperCollections, without the FenLei copy of SubjectId.
+        RequestParams params = buildFilterParams(Directory, SubjectId, PaperType);
+        params.put("AppId", APP_ID);
+        String paramstr = params.buildParamString(params);
+        // Passes "3" as the second argument where getPaperCollections passes "2", and calls
+        // getExamRecordList with its own endpoint string.
+        service()
+                .getExamRecordList("AnQuanCopy.UserInfoApi.GetExamRecordList", "3", String.valueOf(System.currentTimeMillis()), paramstr)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver<>(listener));
+
+    }
+
+    private static final int APP_ID = 2097;
+    private static final String BASE_URL = "https://api.exam-app.example/api/";
+
+    // Credentials plus the caller's filters; Directory, SubjectId and PaperType are passed through
+    // unchanged, with the ints put as ints. Each caller appends its own extra keys, then AppId.
+    private RequestParams buildFilterParams(String Directory, int SubjectId, int PaperType) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("Directory", Directory);
         params.put("SubjectId", SubjectId);
         params.put("PaperType", PaperType);
-        params.put("AppId", 2097);
-        String paramstr = params.buildParamString(params);
-        // Passes "3" as the second argument where getPaperCollections passes "2", and calls
-        // getExamRecordList with its own endpoint string.
-        ApiClient.getInstance("https://api.exam-app.example/api/").create(ApiService2.class)
-                .getExamRecordList("AnQuanCopy.UserInfoApi.GetExamRecordList", "3", String.valueOf(System.currentTimeMillis()), paramstr)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver<>(listener));
+        return params;
+    }
 
+    private ApiService2 service() {
+        return ApiClient.getInstance(BASE_URL).create(ApiService2.class);
     }
 }
